When the person LiveData delivers a second successful profile during the same sign-in, for example after a refresh, the person observer routes again. On the tenant path it starts HomeActivity a second time. On the other path it attaches another pair of authorized-entries and business observers, so navigation can run twice. Later successes should still update the stored person, but routing should start only once.

Today every ApiSuccessResponse goes through the whole success block. The observer logs the person, writes it under "person_pref_key_for_sp", and then branches on isOlaTenant. On the tenant path it starts HomeActivity with flags 268468224. On the other path it calls Extensions.observeLiveData twice, once for getAuthorizedEntries() with a fresh BusinessListObserver and once for getBusinesses() with a fresh BusinessFetchObserver, both bound to the activity. Nothing remembers that this has already happened. If the person source emits a second success while the activity is alive, a second pair of observers is attached next to the first. Two BusinessListObservers then both decide where to navigate. getAuthorizedEntries() is probably a new request each time. On the tenant path the home screen is launched twice.

I want to keep storing the person on every success, because a later emission may carry updated profile data and the stored copy should follow it. Only the routing step should happen once. So I keep a boolean on the observer that is set as routing starts. When it is already set, the observer logs that the person was updated and returns before the branch. I considered checking whether the activity already has observers on those LiveData objects. But getAuthorizedEntries() may return a new LiveData on each call, so that check would not reliably see the first registration, and it would not cover the HomeActivity launch at all. The flag covers both branches with one check.

The error branch stays as it is and does not reset the flag. An error after routing has started should not reopen routing. A retry that ends in a first success still routes normally, because the flag only becomes true on a success. The flag is per observer instance. LoginStateObserver creates a new PersonObserver each time it fires, so a fresh login state still gets its own routing. Whether those repeated registrations from LoginStateObserver overlap is a separate question that still has to be checked. The null-body case is unchanged: checkNotNullParameter still throws before anything is stored or flagged. The header comment says a success always goes on to route, which stops being true, so it must say that only the first success routes.

Take isOlaTenant false with two successive successes carrying persons A and B. Today A is stored and two observers are attached. Then B is stored and two more are attached, four in total, with two navigation deciders. With the flag, A is stored, the flag turns true and two observers are attached. B is stored, the debug line is logged, and no further observers appear. With isOlaTenant true, today the same pair of emissions starts HomeActivity twice. Afterwards it starts once, and B still ends up in the preference.

A test should feed one observer two ApiSuccessResponse values and assert that the preference holds the second person and that HomeActivity is started once, or that getAuthorizedEntries() is called once. A second test should feed an ApiErrorResponse followed by a success and assert that the success still routes.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-in person's profile during OAuth sign-in. A success logs the person and
- * writes it to the "person_pref_key_for_sp" preference. It then either goes straight to
- * HomeActivity when isOlaTenant is true, or starts observing the authorized entries and the
- * business list, whose observers finish the routing. An error re-enables login, updates the
+ * writes it to the "person_pref_key_for_sp" preference. The first success then either goes
+ * straight to HomeActivity when isOlaTenant is true, or starts observing the authorized entries
+ * and the business list, whose observers finish the routing; later successes only update the
+ * stored person and do not route again. An error re-enables login, updates the
  * progress view and shows the sign-in error; other response types are ignored.
  */
 package app.oauth;
@@ -29,6 +30,9 @@
 
 public final class PersonObserver implements Observer {
     public final OAuthActivity activity;
+    // Set once a success has started routing, so repeated emissions do not navigate twice
+    // or attach another pair of business observers.
+    private boolean routingStarted;
 
     public PersonObserver(OAuthActivity oAuthActivity) {
         this.activity = oAuthActivity;
@@ -52,6 +56,12 @@
             Intrinsics.checkNotNullParameter(person, "person");
             // The person is written before the branch below, so it is stored on both paths.
             new PreferenceLiveData<>("person_pref_key_for_sp").writePreference(person);
+            if (this.routingStarted) {
+                // A later emission only refreshes the stored person; the first success already routes.
+                Log.d("OAuthActivity", "Person updated after routing started, not routing again");
+                return;
+            }
+            this.routingStarted = true;
             if (oAuthActivity.getViewModel().isOlaTenant()) {
                 EnvironmentUrls.Companion.startActivity(oAuthActivity, new HomeActivity(), null, 268468224, null);
             } else {
